The profile counters (fans, follows, works, relays) can only be replaced whole. When the app reacts to a local follow, unfollow, publish, delete or relay, it has to read the count, work out the new value and write it back. That path unboxes a possibly null Integer, can drop below zero and can overflow. The total play count field has no accessors at all, so it can never be read or filled and always prints as 0.

The profile should let callers read and set the play count. It should also let them shift any counter by an amount safely: a missing count counts as zero, the result never goes below zero and it never wraps past the int range.

The class holds a user profile. Its header says fifteen tagged fields carry the profile over TLV, and seven untagged fields carry account data. Five of the fields are counters. fansCount, focusCount, proCount and relayCount are tagged 9 to 12. proPassCount, described in its comment as the total play count of the user's works, has no tag. All five are boxed Integers seeded with 0. The four tagged counters each have a getter and an int/Integer setter pair. proPassCount has neither a getter nor a setter. It is only mentioned in toString, so nothing can ever give it a value, and every printed profile shows proPassCount=0.

The other four counters have a different gap. These numbers are exactly the ones that change after local actions. Following someone moves their fansCount and your own focusCount. Publishing or deleting a work moves proCount, and relaying moves relayCount. The person home screen reads getFansCount, getFocusCount, getProCount and getRelayCount to fill its labels. Keeping those labels current without a round trip to the server means a read-modify-write through the public API, such as setFansCount(getFansCount() + 1). That expression unboxes the result of getFansCount, which the comment on setFansCount(Integer) says can be null. It also does nothing to stop an unfollow from taking a 0 down to -1, or a count at Integer.MAX_VALUE from wrapping to a negative number. Every caller that wants to nudge a count has to repeat the same defensive arithmetic, and it is easy to get wrong.

So I want two things. First, proPassCount gets accessors in the same shape as its siblings. That means a getter, plus a setter pair taking int and Integer that both write the same field. Second, each of the five counters gets an add method that takes a signed delta, applies it under fixed rules, stores the result and returns it. The rules live in one private static helper, applyCountDelta, so they cannot drift between counters. A null current value counts as 0. The sum is computed in long, so it cannot overflow. Anything below 0 becomes 0, and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. The add methods are named addFansCount, addFocusCount, addProCount, addRelayCount and addProPassCount, and each returns int.

For getProPassCount I return Integer rather than int. getFansCount, getFocusCount and getAuthType all return Integer, and an Integer return means the getter can never throw the way getProCount and getRelayCount can after a null has been stored. The int setter overload is there so an int argument binds to the exact primitive match, as the comment on setFansCount(int) explains for the other counters. The Integer overload mirrors the others and accepts null, just as theirs do.

I considered fixing the int getters instead, so that getProCount and getRelayCount return 0 for a null field. That changes what existing callers get. Today they get a NullPointerException in that case, and the person home screen assigns both into local fields. Nobody has asked for that difference, so those getters stay as they are. Making the setters reject null, or turning the fields into primitive ints, is out for the same reason. It would also alter the declared field types that the TLV layer probably reflects on, and a wire format a server relies on is not something to touch here. For the same reason proPassCount gets no tag. Giving it one would put a new tag on the wire that the server does not expect.

Another option is to add the clamping logic inside the existing setters. That would silently change what setFansCount(-5) stores today, which is -5, and a server value should be stored as sent. The add methods are new entry points, so existing behaviour stays exactly where it is and only callers that choose the new methods get the rules.

Now some concrete values. Take a profile whose fansCount is the seeded 0, and suppose the user is unfollowed. Today a caller writing setFansCount(getFansCount() - 1) stores -1, and the screen formats a negative fan count. With the new method, addFansCount(-1) computes 0 + -1 = -1 in long, clamps it to 0, stores 0 and returns 0.

Now take a profile where setProCount(null) was called. Today getProCount() throws NullPointerException, and so does any arithmetic built on getFansCount() when fansCount is null. With the new method, addProCount(1) treats null as 0, stores 1 and returns 1. After that the field is no longer null, so getProCount() returns 1 as well.

At the top of the range, with relayCount at Integer.MAX_VALUE, int arithmetic for relayCount + 1 wraps to -2147483648. addRelayCount(1) computes 2147483648L, clamps it to 2147483647 and leaves the count where it was.

A few edge cases need deciding. A delta of 0 is not a no-op when the field is null or negative. It normalises the field to 0 or the clamped value, and I think that is the right reading of "apply the rules". A stored negative value, which only a setter can produce, is lifted to 0 by the next add. Integer.MIN_VALUE as a delta is safe because the sum is taken in long. The add methods always leave a non-null value behind. That is a quiet improvement for the int getters, but it is not something a caller has to know about.

Beyond the new methods, some comments must stay true. The class header describes the counters and their setter pairs, so it gains a sentence about the add methods and their rules. proPassCount gets a short javadoc saying it carries no tag, starts at 0 and changes only through its setters and addProPassCount. The existing javadoc on the four tagged counters stays correct: they are still seeded with 0, and the Integer setters can still store null. toString already prints proPassCount, so it needs nothing.

I keep the file's layout. The getter goes right after getProCount, following the proCount-then-proPassCount naming. The setter pair goes after setProCount(Integer). Each add method sits just after the setter pair of its counter, so the code for one counter stays together. The helper goes after addRelayCount, before setSex. The javadoc says each add method shifts the counter by delta and returns the stored value, and it points to the helper's comment for the clamping rules rather than repeating them five times.

A test should pin down these cases. addFansCount(-1) on a fresh profile returns 0 and getFansCount() then returns 0. After setProCount((Integer) null), addProCount(1) returns 1 and getProCount() no longer throws. After setRelayCount(Integer.MAX_VALUE), addRelayCount(1) returns Integer.MAX_VALUE. After setFocusCount(5), addFocusCount(Integer.MIN_VALUE) returns 0. For proPassCount, a fresh profile's getProPassCount() returns 0, and after setProPassCount(120) followed by addProPassCount(30) it returns 150. After setProPassCount(null) the getter returns null and toString prints proPassCount=null. A final check should confirm that setFansCount(-5) still stores -5, which shows the existing setters are untouched.

@@ -4,7 +4,9 @@
  * annotation and hold account data such as token, password, login time and phone. The counters and
  * authType start at 0, while every other field starts null. Several counter setters come in int
  * and Integer pairs that write the same field, and the int getters for proCount and relayCount
- * unbox that field.
+ * unbox that field. Each counter, including the untagged proPassCount, also has an add method that
+ * shifts it by a signed delta, treats a null value as 0 and keeps the stored result between 0 and
+ * Integer.MAX_VALUE.
  */
 package com.fenberix.changke.net.protocol.bean;
 
@@ -53,6 +55,9 @@
     private Integer authType = 0; //认证状态
     @TlvSignalField(tag = 15)
     private String authInfo;//认证信息
+    /**
+     * Carries no tag and starts at 0. It changes only through setProPassCount and addProPassCount.
+     */
     private Integer proPassCount = 0; //作品总播放量
     private String token;
     private Long lastLoginTime;
@@ -127,6 +132,14 @@
     }
 
     /**
+     * Returns the total play count of the user's works. Unlike getProCount this does not unbox, so
+     * a null stored through setProPassCount(Integer) comes back as null.
+     */
+    public Integer getProPassCount() {
+        return proPassCount;
+    }
+
+    /**
      * Unboxes relayCount the same way getProCount does, so relayCount must not be null when this
      * is called.
      */
@@ -194,6 +207,14 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * Shifts fansCount by delta and returns the stored value. See applyCountDelta for the rules.
+     */
+    public int addFansCount(int delta) {
+        fansCount = applyCountDelta(fansCount, delta);
+        return fansCount;
+    }
+
     public void setFocusCount(int focusCount) {
         this.focusCount = focusCount;
     }
@@ -202,6 +223,14 @@
         this.focusCount = focusCount;
     }
 
+    /**
+     * Shifts focusCount by delta and returns the stored value. See applyCountDelta for the rules.
+     */
+    public int addFocusCount(int delta) {
+        focusCount = applyCountDelta(focusCount, delta);
+        return focusCount;
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
@@ -238,6 +267,33 @@
         this.proCount = proCount;
     }
 
+    /**
+     * Shifts proCount by delta and returns the stored value. See applyCountDelta for the rules.
+     */
+    public int addProCount(int delta) {
+        proCount = applyCountDelta(proCount, delta);
+        return proCount;
+    }
+
+    public void setProPassCount(int proPassCount) {
+        this.proPassCount = proPassCount;
+    }
+
+    /**
+     * Accepts null, which replaces the seeded 0, and getProPassCount then returns null.
+     */
+    public void setProPassCount(Integer proPassCount) {
+        this.proPassCount = proPassCount;
+    }
+
+    /**
+     * Shifts proPassCount by delta and returns the stored value. See applyCountDelta for the rules.
+     */
+    public int addProPassCount(int delta) {
+        proPassCount = applyCountDelta(proPassCount, delta);
+        return proPassCount;
+    }
+
     public void setRelayCount(int relayCount) {
         this.relayCount = relayCount;
     }
@@ -247,6 +303,27 @@
      */
     public void setRelayCount(Integer relayCount) {
         this.relayCount = relayCount;
+    }
+
+    /**
+     * Shifts relayCount by delta and returns the stored value. See applyCountDelta for the rules.
+     */
+    public int addRelayCount(int delta) {
+        relayCount = applyCountDelta(relayCount, delta);
+        return relayCount;
+    }
+
+    /**
+     * Adds delta to a counter value. A null current value counts as 0, and the sum is taken in long
+     * so it cannot wrap. A result below 0 becomes 0 and one above Integer.MAX_VALUE becomes
+     * Integer.MAX_VALUE.
+     */
+    private static int applyCountDelta(Integer current, int delta) {
+        long result = (long) (current == null ? 0 : current) + delta;
+        if (result < 0) {
+            return 0;
+        }
+        return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
     }
 
     public void setSex(Byte sex) {
